Adding an argument to a shell step request today means assembling a complete list and setting it, or changing a list that the caller still holds, which fails for fixed-size lists. Requests should accept one or more further script arguments, kept in order after any already present, even when none were set. The list a caller supplied must stay untouched, and adding nothing should change nothing.

Calling code fills scriptArguments in this request through the long constructor or setScriptArguments, and both assign the reference they are given. A caller that holds a request with some arguments and wants one more has to work out whether a list is set, copy it, extend the copy and set it back. The tempting shortcut is to add to the list that is already in place, but that list is the caller's own object. Two requests built from one base list then change together, and a list from Arrays.asList cannot grow at all.

I want the request itself to offer the append, through a method called addScriptArguments. Varargs suit it because script arguments often come in pairs, such as a flag and its value, and those should go in together. It builds a new ArrayList from whatever is present, adds the given arguments at the end and stores the result in the field. Appending in place would be shorter, but it would carry over the sharing problem and would throw on a fixed-size list. Making the setter copy its input would also end the sharing, but it would change what existing callers get from setScriptArguments, so the setter keeps its assignment.

Take a request given Arrays.asList("--env", "dev"). Today, adding "--date" through that same list throws UnsupportedOperationException. With the new method, addScriptArguments("--date", "2015-01-01") leaves the request holding "--env", "dev", "--date", "2015-01-01", while the caller's list still holds its two entries. If no list is set, the same call gives a list of just "--date" and "2015-01-01", with no null check left to the caller.

An empty call needs a decision. Without a guard, a request whose list is null would end up with an empty list, and the two probably marshal differently, so a call that adds nothing could alter the XML. I return early when no arguments are passed, which leaves null as null and keeps the current reference. A null array is a programming error and fails on the length check. A null entry inside the array is stored as given, in line with a setter that checks nothing. Each append copies the existing entries, which is a negligible cost for the handful of arguments a script usually takes.

The comments on the constructor assignment and on the setter both describe a list shared with the caller. That stops being true once an append has replaced the list, so both need to say how long the sharing lasts. Tests should pin down the order after two successive appends, the append onto an unset list, the append onto a fixed-size list with the supplied list unchanged afterwards, and the empty call on both a null list and a set one. A marshalling check that the appended arguments come out in order would be a useful addition.

@@ -11,6 +11,8 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,7 +100,8 @@
         this.stepName = stepName;
         this.scriptLocation = scriptLocation;
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show through this object and its XML output.
+        // list show through this object and its XML output until the list is replaced by
+        // setScriptArguments or addScriptArguments.
         this.scriptArguments = scriptArguments;
         this.continueOnError = continueOnError;
         this.emrClusterId = emrClusterId;
@@ -286,8 +289,33 @@
      */
     public void setScriptArguments(List<String> scriptArguments)
     {
-        // Keeps the given reference, so the object and the caller share one list from then on.
+        // Keeps the given reference, so the object and the caller share one list until it is set
+        // again or addScriptArguments replaces it.
         this.scriptArguments = scriptArguments;
+    }
+
+    /**
+     * Appends one or more arguments after the script arguments that are already present. The list is started if none was set.
+     * 
+     * @param arguments the arguments to append, in the order in which the script should receive them
+     */
+    public void addScriptArguments(String... arguments)
+    {
+        // Appending nothing must not turn an unset list into an empty one, because the two are
+        // marshalled differently.
+        if (arguments.length == 0)
+        {
+            return;
+        }
+        // Builds a new list instead of growing the current one, which may belong to the caller and
+        // may have a fixed size.
+        List<String> combinedArguments = new ArrayList<String>();
+        if (this.scriptArguments != null)
+        {
+            combinedArguments.addAll(this.scriptArguments);
+        }
+        combinedArguments.addAll(Arrays.asList(arguments));
+        this.scriptArguments = combinedArguments;
     }
 
     public String toString()
